FindFood has room for only 50 food items per meal. When a dining hall lists a 51st item for the chosen meal, the lookup fails with an ArrayIndexOutOfBoundsException instead of returning the menu. A large lunch or dinner menu should simply produce every item, with names and nutrition objects. Short menus must behave exactly as they do today, including the "empty" padding.

Inside FindFood, the item names and nutrition keys go into two parallel arrays. Both are created with a fixed length of 50 and filled with "empty". The scanning loop stores each item at position_in_arrays and increments it with no bound check. It stops only when the HTML has no more item tags. The size limit comes from the fixed array length rather than from any check the code makes. A meal section with 51 items writes to index 50, so FindFood throws ArrayIndexOutOfBoundsException, and MenuGUI, which calls FindFood directly, gets an exception instead of a menu. The existing comment even states this limit as a known hazard.

I want the arrays to grow when they fill up. Just raising the constant would only move the cliff. Collecting into a list and trimming at the end would change what getFoodNames hands back: today it is an array padded with "empty" after the real names, and createFoodObjects relies on that sentinel as one of its stop conditions. MenuGUI probably relies on the same padding. So at the top of each loop pass, when position_in_arrays equals foodChoices.length, I allocate both arrays at twice their size, fill them with "empty", and copy the old contents across with System.arraycopy. That keeps the padding contract and needs no new import. I grow the two arrays together, so nutritionFacts stays index-aligned with foodChoices.

For the edge cases, a meal with 50 or fewer items never triggers growth, so lengths and contents stay exactly as today. A meal with exactly 50 items also never grows, and it leaves no "empty" slot. That case already works, because the createFoodObjects loop also checks position_in_arrays against foodOptions.length. After one growth step, the slots from the old length up to the new length hold "empty", so the sentinel reappears right after the last real item. numberOfFoodChoices still comes from position_in_arrays + 1, and createFoodObjects sizes foodObjects from it. The object array therefore matches the real item count without any other changes. The comment that warns about the 51st item must be rewritten, because it will no longer be true.

Take a meal section with 51 items. Today the 51st pass evaluates foodChoices[50] = ... and throws before foodOptions is ever assigned. With the growth in place, that pass first grows both arrays to length 100. Item 51 lands at index 50 and indices 51 through 99 stay "empty". numberOfFoodChoices becomes 51, and FindFood returns "end" with 51 Food objects. With 120 items, growth happens at 50 and again at 100, which gives length 200.

A test should feed a menu page with more than 50 menuitem cells, probably through a stubbed HTMLParser or a saved page. It should check that FindFood returns "end", that getNumberOfFoodChoices and getFoodObjects().length both equal the real count, and that getFoodNames() holds "empty" right after the last real name. Short menus should keep length 50.

@@ -97,7 +97,7 @@
 
 			String tagThatSignifiesFoodItems = "<td class=\"menuitem";
 
-			// Room for 50 items only; a 51st throws ArrayIndexOutOfBoundsException. "empty" marks
+			// Room for 50 items to start; both arrays double together when full. "empty" marks
 			// unused slots, and createFoodObjects stops at the first one.
 			String[] foodChoices = new String[50];
 			String[] nutritionFacts = new String[50];
@@ -110,6 +110,18 @@
 
 			// keep going until all food items have been found and accessed
 			while (htmlcode.indexOf(tagThatSignifiesFoodItems) != -1) { 
+				// a busy meal can list more than the arrays hold, so grow both before writing.
+				// new slots get "empty" so the sentinel still follows the last real item.
+				if (position_in_arrays == foodChoices.length) {
+					String[] biggerChoices = new String[foodChoices.length * 2];
+					String[] biggerFacts = new String[nutritionFacts.length * 2];
+					for (int i = 0; i < biggerChoices.length; i++) { biggerChoices[i] = "empty"; biggerFacts[i] = "empty"; }
+					System.arraycopy(foodChoices, 0, biggerChoices, 0, foodChoices.length);
+					System.arraycopy(nutritionFacts, 0, biggerFacts, 0, nutritionFacts.length);
+					foodChoices = biggerChoices;
+					nutritionFacts = biggerFacts;
+				}
+
 				// Each pass moves to the next item tag, reads the name between "pcls(this);" and
 				// "</span>", then cuts past this item so the loop advances.
 				htmlcode = htmlcode.substring(htmlcode.indexOf(tagThatSignifiesFoodItems));
